When the first page of a reading list cannot be loaded, the screen stays blank. This happens on a server error, on a network failure, or when there is no connection at all. A toast or dialog appears briefly, and once it is gone nothing explains why the list is empty. The list area should keep a readable message that says what went wrong, so the user is not left looking at an empty page.

Today the first-page request in getContent handles an unsuccessful HTTP response and onFailure the same way. If the fragment still has an activity, it hides the loading indicator and shows a short toast with R.string.error_msg. Nothing else changes, so recyclerView stays empty and noRecord keeps whatever visibility the layout gave it. The no-connection path in initData is similar: it opens the no-network alert dialog and never calls getContent. Behind the dialog there is only an empty list, and the scroll listener stays idle because canLoadMore is false. In all three cases the feedback is temporary, while the empty screen stays.

The fragment already has a way to show an empty state. When the first page comes back with flag "1" and no items, it makes noRecord visible and hides recyclerView. The natural fix reuses that same TextView for the failure cases, with a text that fits each case. I will add a small private method that sets a string resource on noRecord, shows it and hides the list. The error paths call it with R.string.error_msg and the no-connection branch with R.string.no_network_Connection. Both strings are already in use here, so no new text is needed. I leave the empty-list branch alone, because its wording comes from the layout and it is not broken. I also leave loadMoreContent alone. When a later page fails, earlier rows are already on screen, so the toast is the right amount of feedback there.

Because of the order of calls, the method is only useful once initView has bound the views, which it always has by the time initData or a callback runs. In the callbacks I call it inside the existing getActivity() != null checks, next to the toast, so a response that arrives after the fragment lost its activity still does nothing to the views. The toast and the dialog remain. The persistent text is added alongside them, not in their place. The comment in initData that describes the no-connection behaviour has to be updated so it mentions the message. Successful responses follow exactly the same path as before.

Take an HTTP 500 for the first page as an example. Today the indicator hides, a toast flashes and the screen is blank. After the change the same toast flashes, recyclerView is GONE and noRecord is VISIBLE with the error_msg text. With no connection when the view is created, today the user sees the dialog over an empty list. Afterwards, dismissing the dialog leaves the no_network_Connection text in place. When the first page returns 50 items, nothing changes: the adapter is installed and canLoadMore becomes true, as the existing reading test expects.

A test should make the stub server answer the first request with an error status. It should then check that noRecord is visible with the error text and that recyclerView is gone. A second test should run with the network unavailable and check for the no-connection text. The existing success-path tests should pass unchanged.

@@ -168,6 +168,8 @@
                     Timber.w("onResponse: list data loading failed : %d, %s", response.code(), response.message());
                     if (getActivity() != null) {
                         avi.hide();
+                        // The toast disappears, so the error text also stays in place of the list.
+                        showListMessage(R.string.error_msg);
                         Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -179,11 +181,23 @@
                 t.printStackTrace();
                 if (getActivity() != null) {
                     avi.hide();
+                    showListMessage(R.string.error_msg);
                     Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the given message into the no-record text and hides the list, so a first page that
+     * could not be loaded leaves a lasting explanation instead of a blank screen once the toast
+     * or dialog is gone. The views must already be bound by initView.
+     */
+    private void showListMessage(int messageRes) {
+        noRecord.setText(messageRes);
+        noRecord.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -234,12 +248,14 @@
 
         appReadingList = new ArrayList<>();
 
-        // Without a connection the first page is never requested. The scroll listener is still
-        // installed but stays idle, because canLoadMore is still false.
+        // Without a connection the first page is never requested, and the list area shows the
+        // no-connection text behind the dialog. The scroll listener is still installed but stays
+        // idle, because canLoadMore is still false.
         if (Utils.isNetworkAvailable(getActivity())) {
             getContent();
 
         } else {
+            showListMessage(R.string.no_network_Connection);
             Utils.showAlertDialog(getActivity(), getResources().getString(R.string.network), getResources().getString(R.string.no_network_Connection), false);
         }
         // The request above is asynchronous, so the layout manager and scroll listener are set
